The surface that this composable lambda renders takes its container, content, border and disabled colors from whoever builds it, but its primary color always comes from the current composition. A caller who picks a custom container color therefore cannot pick a primary color that suits it, short of changing what the whole composition provides. Let a caller supply the primary color for one surface at construction, with every color value accepted, zero included. A supplied color should be used without consulting the composition. Callers who supply none must keep building it as today and keep getting the composition's primary color.

The constructor takes containerColor, contentColor, borderColor and disabledColor and stores each one. The primary color is the odd one out: invoke asks CompositionLocals.currentValue for AudioPresetUtils.primaryRole on every run that composes, and the comment there says the result goes into the slot after containerColor. So four colors belong to the caller and the fifth belongs to the surroundings, with no way to say otherwise.

That is fine while the surface follows the theme. It stops being fine once a caller passes a containerColor of its own, because the primary color then still comes from the theme and may sit badly on that container. The only remedy today is to provide a different primary color around the surface, which would probably also reach the label, leading and trailing content, since they are composed within the same surroundings. A choice about one surface should not have to spread like that.

I want the choice made at construction, next to the other colors. The nine-argument constructor has to keep its signature and its meaning, because other code may well build the lambda through it. A ten-argument constructor accepts the primary color right after containerColor, which matches the order the comment in invoke describes. Both hand over to one private constructor that does the assignments, so the stored fields are set in a single place and the two public forms cannot drift apart.

The delicate point is how to record that no color was supplied. Reserving one long value, such as 0, would be shorter, but the colors are plain longs here and nothing in these lines rules any value out; 0 could well be a color somebody wants. A caller passing it would silently get the theme color instead. I therefore keep a boolean, hasOwnPrimaryColor, beside ownPrimaryColor. With the nine-argument form the flag is false and the stored long is 0, which means nothing in that case. Both fields are public and final like the existing ones, so code that inspects an instance can tell the two cases apart.

Another route would be to read the composition in the constructor and always store the result. I reject it: the constructor has no composer, and a stored value would go stale when the theme changes. The present code reads the color on each run, and surfaces that follow the theme need exactly that, so the read stays in invoke for them.

Take a composition whose primary color is 100. Today an instance built with containerColor 20 ends up with primaryColor 100, and no constructor argument can alter that. Afterwards the nine-argument form still gives 100. The ten-argument form with primary color 7 gives 7, and with primary color 0 it gives 0 rather than 100. If the composition later provides 200 and the lambda composes again, the first instance gives 200 while the other two keep 7 and 0.

When a color was supplied, invoke does not call currentValue at all. That avoids a pointless lookup, and probably also keeps the surface from being composed again merely because the theme's primary color changed. It does make the read conditional. The flag is final, so one instance always takes the same path, but two instances built differently could follow each other at the same position. Reading a composition local normally occupies no position of its own, so this should be harmless; it is still worth checking that currentValue behaves that way. The class comment says that the primary color is read from a composition local, and the comment in invoke says it is never stored, so both need rewording.

A test should pin down three things: the nine-argument form passes on the composition's color and picks up a new one on the next composing run; the ten-argument form passes on exactly what it was given, with 0 as an explicit case; and the other four colors land in their own fields through both constructors. The last matters because the private constructor takes several neighbouring longs, and the compiler would not notice two of them being swapped.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable lambda that renders a surface when the composer says it must compose,
  * and skips its group otherwise. It wraps the label content in a composable lambda. It passes that
- * along with the stored leading and trailing content, shape and colors, plus a primary color read
- * from a composition local.
+ * along with the stored leading and trailing content, shape and colors, plus a primary color. That
+ * is the one the caller supplied or, if there is none, the one read from a composition local.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
     public final Lambda2 trailingContent;
     public final ShapeSpec shape;
     public final long containerColor;
+    // Tells whether the caller supplied ownPrimaryColor. No long value is set aside to mean "none",
+    // since a caller may ask for any color, 0 included.
+    public final boolean hasOwnPrimaryColor;
+    public final long ownPrimaryColor;
     public final long contentColor;
     public final long borderColor;
     public final long disabledColor;
@@ -20,10 +24,28 @@
     public ComposeLambdaWrapper(Lambda2 leadingContent, Lambda2 trailingContent, ShapeSpec shape, long containerColor,
             long contentColor, long borderColor, long disabledColor, Lambda2 labelContent,
             ComposableContent composerOptions) {
+        // The primary color follows the composition.
+        this(leadingContent, trailingContent, shape, containerColor, false, 0L, contentColor, borderColor,
+                disabledColor, labelContent, composerOptions);
+    }
+
+    // Renders with the given primary color, whatever the composition provides.
+    public ComposeLambdaWrapper(Lambda2 leadingContent, Lambda2 trailingContent, ShapeSpec shape, long containerColor,
+            long primaryColor, long contentColor, long borderColor, long disabledColor, Lambda2 labelContent,
+            ComposableContent composerOptions) {
+        this(leadingContent, trailingContent, shape, containerColor, true, primaryColor, contentColor, borderColor,
+                disabledColor, labelContent, composerOptions);
+    }
+
+    private ComposeLambdaWrapper(Lambda2 leadingContent, Lambda2 trailingContent, ShapeSpec shape, long containerColor,
+            boolean hasOwnPrimaryColor, long ownPrimaryColor, long contentColor, long borderColor,
+            long disabledColor, Lambda2 labelContent, ComposableContent composerOptions) {
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.shape = shape;
         this.containerColor = containerColor;
+        this.hasOwnPrimaryColor = hasOwnPrimaryColor;
+        this.ownPrimaryColor = ownPrimaryColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
         this.disabledColor = disabledColor;
@@ -43,9 +65,14 @@
                 new ComposeContentLambda(labelContent, composerOptions, 1), 
                 composer
             );
-            // The primary color is read from the current composition on each run rather than
-            // stored, and goes into the slot after containerColor.
-            long primaryColor = CompositionLocals.currentValue(AudioPresetUtils.primaryRole, composer);
+            // The primary color goes into the slot after containerColor. Unless the caller
+            // supplied one, it is read from the current composition on each run.
+            long primaryColor;
+            if (hasOwnPrimaryColor) {
+                primaryColor = ownPrimaryColor;
+            } else {
+                primaryColor = CompositionLocals.currentValue(AudioPresetUtils.primaryRole, composer);
+            }
             SurfaceContent.render(
                 label, 
                 null,
